Removing a speaking request only needs the HTTP status, yet the call downloads and buffers the whole response body before it looks at that status. On a slow connection, a large error page or a chatty success reply keeps the remove button loading for data nobody uses. The outcome should be settled as soon as the status arrives, without waiting for the body. The request itself and the mapping from status to error kind must stay the same. One consequence is intended: a success status counts as success even if the rest of the response never arrives.

The present code calls `apiClient.delete { ... }` and keeps the returned `HttpResponse` in `response`. In Ktor, that form of request reads the complete response body into memory before it returns. Only then does the code evaluate `response.status.isSuccess()`. The header comment says that `buttonIsLoading` is set around the request, so the time spent on the body is time in which the user sees a loading button.

None of that content is used. On success the code calls `response.body<Unit>()`, which yields `Unit` and carries no information. On failure it compares `response.status` with `Unauthorized`, `Forbidden` and `NotFound`, and falls back to `UNKNOWN`. Every branch therefore depends on the status alone, and the status arrives ahead of the body. The cost lies in how the request is executed, not in the mapping.

Removing `response.body<Unit>()` alone would not help, because `delete` has already buffered the body by the time it returns. What fits is `prepareDelete`, which takes the same builder block and returns an `HttpStatement`. Its `execute` with a lambda hands over the response once the headers are in and does not save the body first. It also releases the response when the lambda finishes, so I need no cleanup code of my own. The URL, the content type and the bearer token header stay exactly as they are inside the builder.

A response obtained this way is only meant to be used inside the lambda, so I put the whole status mapping there and let the lambda's value become the value of the `try`. The success branch becomes `Success(Unit)`, which carries the same value as before. The `body` import then has no use, and `prepareDelete` replaces `delete` among the imports.

Take a 403 whose body is a 200 KB HTML page. Under the present lines all 200 KB are received and held in memory, and then the result is `Failure(ErrorKind.UNAUTHORIZED)`. Under the new lines the result is the same `Failure`, but it is decided when the headers arrive, and the page is never buffered by this call. For a 204 without a body, both versions give `Success` holding `Unit`, and there is practically nothing to save.

One outcome does change. Suppose the server answers 200 and the connection drops halfway through the body. Today the exception lands in the `catch`, and the result is `Failure(ErrorKind.UNKNOWN)`, although the server has already reported a successful deletion. With the new lines the result is `Success`, because the status has settled the question. I consider that the more truthful answer, since a user who sees a failure there would probably retry a removal that has already happened. An exception before the status arrives still becomes `UNKNOWN`.

There is a trade-off when a body is left unread. Depending on the engine, abandoning a long body may close the connection instead of returning it to the pool, so the next request might need a new one. Reading the body to the end would avoid that, but it would bring back the very wait I want to remove. Replies to a deletion are probably short or empty in most cases, so I accept this. It still has to be checked whether a plugin installed on `apiClient` reads bodies itself, as that would reduce the gain.

Two comments need to follow the code. The header should say that the status decides the outcome, and the comment in the `catch` should stop mentioning decoding exceptions, since nothing is decoded any more. A test with a mock engine should pin down that 401 and 403 give `UNAUTHORIZED`, 404 gives `SPEAKING_REQUEST_NOT_FOUND` and 500 gives `UNKNOWN`. The most useful case is a 200 or 403 whose body channel stays open without delivering anything: the call should still complete with the result for that status.

@@ -1,7 +1,8 @@
 /*
  * Deletes one speaking request on the server with the session's bearer token and maps the HTTP
- * outcome to a Success or Failure. buttonIsLoading is set around the request. A success changes no
- * local state here, and a failure shows a readable errorMessage.
+ * status to a Success or Failure. The response body is not read, so the outcome is known as soon as
+ * the status arrives. buttonIsLoading is set around the request. A success changes no local state
+ * here, and a failure shows a readable errorMessage.
  */
 package app.floor
 
@@ -9,8 +10,7 @@
 import app.result.Failure
 import app.result.Success
 import app.session.SessionScreenModel
-import io.ktor.client.call.body
-import io.ktor.client.request.delete
+import io.ktor.client.request.prepareDelete
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -29,26 +29,28 @@
     errorMessage.value = null
 
     val result = try {
-        val response = apiClient.delete {
+        apiClient.prepareDelete {
             url("https://app.example/api/speakingrequest/${speakingRequest.id}")
             contentType(ContentType.Application.Json)
             headers.append(HttpHeaders.Authorization, "Bearer ${session.jwt}")
-        }
-
-        if (response.status.isSuccess()) {
-            Success(response.body<Unit>())
-        } else {
-            // 401 and 403 both map to UNAUTHORIZED, so the user sees one message for either, and
-            // any other non-2xx status becomes UNKNOWN.
-            when (response.status) {
-                HttpStatusCode.Unauthorized -> Failure(ErrorKind.UNAUTHORIZED)
-                HttpStatusCode.Forbidden -> Failure(ErrorKind.UNAUTHORIZED)
-                HttpStatusCode.NotFound -> Failure(ErrorKind.SPEAKING_REQUEST_NOT_FOUND)
-                else -> Failure(ErrorKind.UNKNOWN)
+        }.execute { response ->
+            // Only the status matters here. execute hands over the response before its body is
+            // downloaded and releases it when this block ends.
+            if (response.status.isSuccess()) {
+                Success(Unit)
+            } else {
+                // 401 and 403 both map to UNAUTHORIZED, so the user sees one message for either,
+                // and any other non-2xx status becomes UNKNOWN.
+                when (response.status) {
+                    HttpStatusCode.Unauthorized -> Failure(ErrorKind.UNAUTHORIZED)
+                    HttpStatusCode.Forbidden -> Failure(ErrorKind.UNAUTHORIZED)
+                    HttpStatusCode.NotFound -> Failure(ErrorKind.SPEAKING_REQUEST_NOT_FOUND)
+                    else -> Failure(ErrorKind.UNKNOWN)
+                }
             }
         }
     } catch (_: Exception) {
-        // Network and decoding exceptions are folded into UNKNOWN, so execution still reaches the
+        // Exceptions such as network errors are folded into UNKNOWN, so execution still reaches the
         // buttonIsLoading reset below.
         Failure(ErrorKind.UNKNOWN)
     }
